Paging through recently played stories loses its place whenever a request does not deliver its page. After a failed pull to refresh, the next "load more" fetches page 1 and throws away the longer list on screen. Asking for more while a page is still loading, or after a cancelled request, skips that page, and so does asking again after a failed first load. Paging should always continue from the pages the list really holds, and an answer to a replaced request must not touch the list. Successful loads, toasts, retry prompts and existing calls should work as they do today.

The presenter keeps one number, pageIndex, and asks it to mean two things. requestPage raises it with ++pageIndex while building the request, so it says which page was asked for. The following request then counts on from it as if it also said which page has arrived. Those two facts agree only when every request succeeds and no two overlap.

The repair for failure is pageIndex--, in both onError and the unsuccessful branch of onSuccess. That is right for an ordinary "load more": page 3 fails, the index drops to 2, and the next call sends 3 again. It is wrong for a refresh, because a refresh sets the index to 0 first. Stepping back from 1 gives 0, not the position the list had before the refresh.

Take three loaded pages, 60 records, and a refresh that fails while the view is attached. Today the index goes 3, 0, 1, 0, while records still holds all 60. The user scrolls on, requestPage asks for page 1, isFirstPageFlag is true, and the success branch clears the list before adding 20 records. The reader at the bottom of a 60 item list ends up with 20. With the loaded position remembered, the index goes back to 3 after the failure, the next call asks for page 4, and a full page brings the list to 80.

Overlap is the second hole. requestPage cancels the earlier request and then increments regardless. With page 1 loaded and page 2 in flight, the index is already 2. A second call disposes of page 2 and sends 3, so the list gets page 1 followed by page 3, with 20 stories missing and nothing to tell the user. cancelRequest called on its own has the same effect, since it drops the composite and leaves the index on the page that never came.

The third hole is the branch for a view that is not attached. It only prompts for a retry and leaves the index where it was. The retry restarts from the beginning, so that path is sound, but a plain requestPage after a failed first load would ask for page 2 although nothing has been loaded.

All three have one cause, so I want one remedy: a second number, loadedPageIndex, which moves only when a page has been put into records. pageIndex keeps its public name and still shows the requested page while a request runs, which matters because isFirstPageFlag reads it and the activity that implements the view may consult it during a callback. Whenever a request ends without delivering, pageIndex falls back to loadedPageIndex.

The smaller option is to remember the old index in reload and put it back on error. That mends the refresh case alone and leaves overlap and cancellation as they are. Another is to have requestPage return at once while something is in flight. I do not like that, because it relies on every request reporting an end; if one ever ended in silence, paging would be stuck for good. Sending the same page again keeps the present habit of replacing the earlier request and cannot get stuck.

To know whether something is in flight I keep a reference to the callback of the current request, pending. The disposable cannot serve for this, since it stays set after a request has finished. Each callback takes its page number from pageIndex at creation, so requestPage has to set the index first and create the callback afterwards. That also leaves RequestCallback with its no-argument constructor.

The order inside requestPage matters. The page to ask for must be worked out before cancelRequest, because cancelling moves the index back to the loaded position. If a refresh over three pages is in flight and "load more" arrives, working it out afterwards would give 4 and quietly abandon the refresh. Worked out first, it gives page 1 again. With page 2 in flight it gives 2, and with nothing in flight it is simply pageIndex+1.

A reset must still win. resetPageIndex sets the index to 0 while an older request may be running, so the index no longer equals that request's page. Both the choice of the next page and the fallback compare the two, and leave the index alone when they differ. A reload during a running page 2 therefore asks for page 1 and is not dragged back to 2.

On success the state has to be settled before the view hears of it. If the view asks for another page from inside showRecords, pending must already be null, or the same page would be sent twice. On failure I keep today's order, view first and index second, and only fall back if the callback is still the pending one. That way, a retry started straight from the prompt is not undone when the prompt returns.

The success path also gets a check that the answer belongs to the pending request. Disposing probably stops late answers already, but the loaded position is now derived from whichever callback reports success, so a stale one must not be able to append records or move it. I do not put that check in onError: if something throws after a page has been stored and the error is routed there, the toast or prompt should still appear, and the pending comparison already protects the index.

One consequence for callers deserves mention. After a first load that fails with an unattached view, pageIndex is 0 and isFirstPageFlag returns false, where today they stay at 1 and true. During the view calls themselves both still describe the failed page. The RecentPlayView interface needs nothing new, so RecentPlayActivity, which builds the presenter from a robot and a story and implements that interface, should not need to change.

Tests should pin the page numbers sent, using a fake view and a stubbed API. Three good pages, a failed refresh and one more request should send 1, 2, 3, 1, 4 and leave the 60 records untouched until page 4 arrives. Two calls in a row after page 1 should send 2 and 2. A cancelled page 2 should be asked for again, a failed first load on an unattached view should be followed by page 1, and a reload during a running page should send 1. A refresh that succeeds should still replace the list.

@@ -4,8 +4,10 @@
  * page 1 with a page size of 20. RequestCallback appends each successful page to records, clearing
  * the list on page 1, and tells the view whether more pages remain. attachView must be called
  * before any request, because every callback and promptRetry use view without a null check. When
- * isAttached returns true, failures become a toast and the page index steps back; when it returns
- * false, loading is shown and failures become a retry prompt.
+ * isAttached returns true, failures become a toast; when it returns false, loading is shown and
+ * failures become a retry prompt. Either way, a page that is not delivered, because its request
+ * failed or was cancelled, puts pageIndex back to the last page held in records, so that paging
+ * continues from there.
  */
 package biz.jaldedex;
 
@@ -47,9 +49,21 @@
     public RecentPlayView view;
 
     /**
-     * Number of the last page requested; 0 means no request has been sent since the last reset.
+     * Number of the page being requested or, when no request is in flight, of the last page
+     * loaded; 0 until a first page is requested and right after a reset.
      */
     public int pageIndex=0;
+
+    /**
+     * Number of the last page stored in records. Unlike pageIndex it moves only on success, so a
+     * failed refresh does not forget how far the list reaches.
+     */
+    private int loadedPageIndex=0;
+
+    /**
+     * Callback of the request in flight, or null when there is none.
+     */
+    private RequestCallback pending;
 
     /**
      * Accumulates pages across requests; being final, the same list instance is handed to the view
@@ -69,13 +83,28 @@
 
     /**
      * Disposes the composite tied to the current request and clears the reference, so repeated
-     * calls do nothing.
+     * calls do nothing. A page that was still on its way no longer counts as requested.
      */
     public final void cancelRequest() {
         if (disposable != null) {
             disposable.dispose();
             disposable=null;
         }
+        releasePending();
+    }
+
+    /**
+     * Gives up the request in flight, if any, and returns to the last loaded page.
+     */
+    private void releasePending() {
+        if (pending == null) {
+            return;
+        }
+        // The two differ when resetPageIndex was called meanwhile; the reset then stands.
+        if (pageIndex == pending.page) {
+            pageIndex=loadedPageIndex;
+        }
+        pending=null;
     }
 
     /**
@@ -84,8 +113,8 @@
      * @return Boolean
      */
     public final boolean isFirstPageFlag() {
-        // True only after the first request since a reset has been sent, because requestPage
-        // increments before sending.
+        // True while page 1 is on its way and, once it has loaded, until page 2 is requested.
+        // False again if page 1 was not delivered, unless the list holds exactly that page.
         return pageIndex==1;
     }
 
@@ -95,6 +124,8 @@
 
     /**
      * 重载
+     *
+     * The records already loaded, and their position, are kept until page 1 arrives.
      */
     public void reload() {
         resetPageIndex();
@@ -103,27 +134,47 @@
     }
 
     /**
-     * For example, after reload pageIndex goes from 0 to 1; the next call asks for page 2. Any
-     * earlier request's composite is disposed first.
+     * For example, after reload pageIndex goes from 0 to 1; once that page has loaded, the next
+     * call asks for page 2. Any earlier request's composite is disposed first, and if its page
+     * was still on its way, that same page is asked for again.
      */
     public void requestPage(){
+        // Chosen before cancelRequest, which moves pageIndex back to the last loaded page.
+        int page=nextPageIndex();
         cancelRequest();
         disposable=new io.reactivex.disposables.CompositeDisposable();
 
-        // pageIndex advances when the request is sent and is stepped back if that request fails.
+        // The callback takes its page number from pageIndex, so the index is set first.
+        pageIndex=page;
+        pending=new RequestCallback();
+
         // The page size is fixed at 20.
         RecentPlayStoryReq req=RecentPlayStoryReq.builder().robotSn(robot.getSn())
-                .pageIndex(++pageIndex)
+                .pageIndex(page)
                 .pageSize(20)
                 .build();
         ServiceInvoke.create()
                 .setObservable(MainApiHolder.getMainApi().getRecentPlayStories(req))
                 .setDisposable(disposable)
-                .setCallback(new RequestCallback())
+                .setCallback(pending)
                 .execute();
     }
 
 
+    /**
+     * The page in flight if it is still wanted, otherwise the one after pageIndex.
+     */
+    private int nextPageIndex() {
+        if (pending != null && pageIndex == pending.page) {
+            return pending.page;
+        }
+        return pageIndex+1;
+    }
+
+    /**
+     * Makes the next request ask for page 1. If that request fails, paging goes back to the pages
+     * already loaded.
+     */
     public final void resetPageIndex() {
         pageIndex=0;
     }
@@ -148,6 +199,11 @@
 
     public class RequestCallback implements ResultCallback<Resp<RecentPlayStoryResp>> {
 
+        /**
+         * Page this callback answers for, fixed when the request is sent.
+         */
+        private final int page=pageIndex;
+
         @Override
         public void onStart() {
             if(!view.isAttached()){
@@ -160,12 +216,33 @@
             view.hideStatus();
             if(view.isAttached()){
                 view.showToast(message);
-                // Stepping back makes the next requestPage ask for the same page again: a failed
-                // page 3 leaves pageIndex at 2, and the next call sends 3.
-                pageIndex--;
             }else{
                 promptRetry(message);
             }
+            // A failed page 3 leaves pageIndex at 2, and the next call sends 3; a failed refresh
+            // of three pages leaves it at 3, and the next call sends 4. If the view has already
+            // started another request from the calls above, the index belongs to that one.
+            if(pending==this){
+                releasePending();
+            }
+        }
+
+        /**
+         * Puts a delivered page into records and makes it the position to continue from.
+         */
+        private void storePage(RecentPlayStoryResp data) {
+            // Settled before the view is told, so that a requestPage made from showRecords asks
+            // for the following page and not for this one again.
+            pending=null;
+            loadedPageIndex=page;
+
+            // Page 1 replaces the list, so a reload does not append onto the old records.
+            if(page==1){
+                records.clear();
+            }
+            if(data!=null&&data.getRecords()!=null){
+                records.addAll(data.getRecords());
+            }
         }
 
         @Override
@@ -175,22 +252,15 @@
 
         @Override
         public void onSuccess(Resp<RecentPlayStoryResp> response) {
-            view.hideStatus();
+            // An answer to a request that was replaced or cancelled must not touch the list.
+            if(pending!=this){
+                return;
+            }
             if(!response.isSuccess()){
-                if(view.isAttached()){
-                    view.showToast(response.getMessage());
-                    pageIndex--;
-                }else{
-                    promptRetry(response.getMessage());
-                }
+                onError(response.getMessage());
             }else{
-                // Page 1 replaces the list, so a reload does not append onto the old records.
-                if(isFirstPageFlag()){
-                    records.clear();
-                }
-                if(response.getData()!=null&&response.getData().getRecords()!=null){
-                    records.addAll(response.getData().getRecords());
-                }
+                view.hideStatus();
+                storePage(response.getData());
 
                 if(CollectionUtils.isEmpty(records)){
                     view.showEmpty();
